The method declarations in the workflow DAO interface say the same thing twice. Each one spells out a visibility that interface methods already have, and almost every comment has a return tag that only restates the return type. Some of those tags no longer match: one says "string", another says a bare "List" where the method returns a typed one. Please make the interface state each of these facts once, so that the signature is the only place to keep correct. Return descriptions that carry real information should stay, and implementers and callers must notice no difference.

These declarations are all bodiless interface methods, yet every one of them starts with `public`. In Java a bodiless method in an interface is public and abstract whether or not the modifier is written, so the word adds nothing. Twenty declarations carry it, and a reader may wonder whether some method was meant to be different.

The comments have a similar problem. Nineteen of the twenty return tags contain nothing but a type name: `@return boolean`, `@return WorkflowBean`, `@return StepBean` and so on. The type sits in the declaration two lines below, where the compiler checks it. The copy in the comment is checked by nobody, and it does not say what the value means either. `@return boolean` above `addFlow` does not tell me what true stands for.

That unchecked copy has already drifted. `getFlowStartStep` is documented with `@return string`, which is not the Java type; the declaration says `String`. `getFlowList` is documented with `@return List`, while the declaration gives `List<WorkflowBean>`, so the comment leaves out the element type, the one part a caller would care about. I could correct those two tags and leave the rest, but the same facts would still be written twice and could drift again. Dropping the repeated copy removes the cause.

One return tag is different. `getNextStepList` says `@return 下一步骤列表`, which describes the content of the list, and its declared type is a raw `List` that says nothing about its elements. That tag stays as it is, and only the modifier goes. I am also leaving the raw type alone. Giving it an element type would be a change to the contract, and I would have to check what the implementation really puts in the list first.

I considered replacing the type names with real descriptions, for example that true means the row was written. That would be more helpful to a reader, but I would be guessing. The declarations do not say whether false means no matching record, a failed statement or something else, and a wrong promise in an interface comment is worse than none. If someone confirms those meanings against the implementation, proper return descriptions can be written then.

The step and action methods also mirror each other: add, update, delete, get and copy exist for both `StepBean` and `ActionBean`. A shared generic parent looks tempting, but the method names differ, as in `addFlowStep` and `addFlowAction`, and one interface cannot extend the same generic parent with two different type arguments. Getting there would mean renaming methods or splitting the type, which breaks the implementing class and its callers. The repetition worth removing here is the one inside each declaration.

The `@param` tags stay. They are thin too, but each one names its parameter the way the signature does, `workflow`, `doc`, `step`, `action`, `workflowId` or `currentElement`, so none of them is wrong today. The summary sentences also stay word for word, because they are the only description of what each method is for.

Two examples show what does and does not change. For `getFlowStartStep`, the present comment says `string` and the declaration reads `public String getFlowStartStep(String workflowId);`. Afterwards the declaration reads `String getFlowStartStep(String workflowId);` and the lower-case name is gone, so one return type is stated and it is the right one. For `addFlow`, asking reflection for the method's modifiers gives 1025 at present, which is public (1) plus abstract (1024). Without the written keyword it gives 1025 again, because the compiler supplies both flags.

It follows that nothing else has to change with it. `WorkflowDaoImpl` implements this interface and already declares its methods `public`, which it must keep doing, since an implementing method may not be less visible than the one it implements. Names, parameter types, return types and the order of the methods are all the same, so existing calls resolve as they do now. The one visible effect outside the source is in generated documentation, where the return section disappears for the nineteen methods. If the build runs a strict documentation check that insists on a return tag, it would complain, and that still has to be checked in the build configuration.

There is no runtime behaviour here for a new test to pin down. What matters is that the implementing class and everything that calls it still compile unmodified, and a full build settles that. If a guard were wanted, a small reflective check that every method of the interface is public and abstract would pass both before and after, but it would only test the language rule, so I would not add it.

@@ -16,138 +16,119 @@
   /**
    * 添加一个流程
    * @param workflow
-   * @return boolean
    */
-  public boolean addFlow(WorkflowBean workflow);
+  boolean addFlow(WorkflowBean workflow);
 
   /**
    * 修改一个流程
    * @param workflow
-   * @return boolean
    */
-  public boolean updateFlow(WorkflowBean workflow);
+  boolean updateFlow(WorkflowBean workflow);
 
   /**
    * 查询一个流程
    * @param workflow
-   * @return WorkflowBean
    */
-  public WorkflowBean getFlow(WorkflowBean workflow);
+  WorkflowBean getFlow(WorkflowBean workflow);
 
   /**
    * 查询流程列表
    * @param workflow
-   * @return List
    */
-  public List<WorkflowBean> getFlowList(WorkflowBean workflow);
+  List<WorkflowBean> getFlowList(WorkflowBean workflow);
 
   /**
    * 复制一个流程
    * @param workflow
-   * @return boolean
    */
-  public boolean copyFlow(WorkflowBean workflow);
+  boolean copyFlow(WorkflowBean workflow);
 
   /**
    * 获得一个工作流实体
    * @param doc
-   * @return WorkflowBean
    */
-  public WorkflowBean changeDocumentToWorkflowBean(Document doc);
+  WorkflowBean changeDocumentToWorkflowBean(Document doc);
 
   /**
    * 添加一个步骤
    * @param step
-   * @return boolean
    */
-  public boolean addFlowStep(StepBean step);
+  boolean addFlowStep(StepBean step);
 
   /**
    * 修改一个步骤
    * @param step
-   * @return boolean
    */
-  public boolean updateFlowStep(StepBean step);
+  boolean updateFlowStep(StepBean step);
 
   /**
    * 删除一个步骤
    * @param step
-   * @return boolean
    */
-  public boolean deleteFlowStep(StepBean step);
+  boolean deleteFlowStep(StepBean step);
   /**
    * 查询一个步骤
    * @param step
-   * @return StepBean
    */
-  public StepBean getFlowStep(StepBean step);
+  StepBean getFlowStep(StepBean step);
 
   /**
    *　查询开始步骤
    * @param workflowId
-   * @return string
    */
-  public String getFlowStartStep(String workflowId);
+  String getFlowStartStep(String workflowId);
 
   /**
    * 查询该动作的下一步骤列表
    * @param action
    * @return 下一步骤列表
    */
-  public List getNextStepList(ActionBean action);
+  List getNextStepList(ActionBean action);
   /**
    * 复制一个步骤
    * @param step
-   * @return boolean
    */
-  public boolean copyFlowStep(StepBean step);
+  boolean copyFlowStep(StepBean step);
 
   /**
    * 获得StepBean实体
    * @param currentElement
-   * @return StepBean
    */
-  public StepBean changeElementToStepBean(Element currentElement);
+  StepBean changeElementToStepBean(Element currentElement);
   /**
    * 添加一个动作
    * @param action
-   * @return boolean
    */
-  public boolean addFlowAction(ActionBean action);
+  boolean addFlowAction(ActionBean action);
 
   /**
    * 更新一个动作
    * @param action
-   * @return boolean
    */
-  public boolean updateFlowAction(ActionBean action);
+  boolean updateFlowAction(ActionBean action);
 
   /**
    * 删除一个动作
    * @param action
-   * @return boolean
    */
-  public boolean deleteFlowAction(ActionBean action);
+  boolean deleteFlowAction(ActionBean action);
 
   /**
    * 查询一个动作
    * @param action
-   * @return ActionBean
    */
-  public ActionBean getFlowAction(ActionBean action);
+  ActionBean getFlowAction(ActionBean action);
 
   /**
    * 复制一个动作
    * @param action
-   * @return boolean
    */
-  public boolean copyFlowAction(ActionBean action);
+  boolean copyFlowAction(ActionBean action);
 
   /**
    * 获得ElementActionBean实体
    * @param currentElement
-   * @return ActionBean
    */
-  public ActionBean changeElementToActionBean(Element currentElement);
+  ActionBean changeElementToActionBean(Element currentElement);
 
 }
